The rectangle tool has no way to draw an exact square. You can only eyeball the drag, and the on-screen feedback gives no help. A maintainer wants a square mode: holding Alt as the drag begins should keep both the rubber-band feedback and the final drawn shape square. The square stays anchored at the corner where the drag started and grows towards the mouse, and its side is the shorter of the two dragged extents. Shift must still decide filling at the end of the drag, and the help text should mention the new key.

Today `doDrag` draws feedback straight from the start and current coordinates. It uses `Math.min` for the origin and `Math.abs` for the extents. `doEndDrag` hands `getRectangle()` to a `RectangleTask` together with the paint colour and `event.isShiftDown()` for the fill. Nothing in either path can make width and height equal, so a square depends on a steady hand. Shift is already taken for filling and Meta for picking the colour, so the help text leaves Alt as the free modifier.

The core of the feature is one transformation, applied the same way to the feedback rectangle and to the final one. Otherwise what the user sees while dragging would not match what lands in the pixmap. I will write it as a private helper that takes a normalised rectangle and returns a square copy. The side is the shorter of the two edges, and the square is anchored at the corner where the drag started. If `currX < startX` the drag went left, so the start is on the right edge. The square's x then moves right by `width - side` to keep that edge fixed. The same applies vertically with `currY < startY`.

Shifting by `width - side` instead of rebuilding from `startX` matters. `getRectangle()` belongs to the base class, and it probably normalises the drag the same way `doDrag` does. It may add a pixel to the extents, though. Working relative to whatever rectangle comes in keeps the right or bottom edge exactly where that method put it, whatever its convention. The helper copies the rectangle with `new Rectangle(r)` and does not change it in place, because I do not want to depend on `getRectangle()` returning a fresh object.

I considered the longer edge as the side. That would push the square past the pointer, out of the area the user actually dragged across. Taking the shorter edge keeps the square inside the dragged box, and the free corner shares one coordinate with the pointer.

The harder question is when to read the modifier. The feedback is almost certainly drawn in an erasable mode, where drawing the same rectangle a second time removes it. The base tool probably calls `doDrag` once to erase the old outline and again to draw the new one. If the Alt state were read on every call, pressing or releasing Alt mid-drag would erase with one shape and draw with another, leaving stray outlines on the canvas. So I latch the choice into a new `square` field when `doDrag` is called with `first` true, which is probably the first feedback call of a drag. Every later feedback call and the final task then use the same shape. This is why the task says Alt is held as the drag begins, whereas Shift is read at the end as before. Fill does not affect the feedback, so it has no such pairing problem.

The `event` field is a mouse event. `isShiftDown` is already called on it, and `isAltDown` comes from the same standard input-event class, so no new import is needed for that. `java.awt.Rectangle` is already imported.

In `doEndDrag` I take `getRectangle()`, square it when the latch is set, and then clear the latch. Clearing matters for a click with no motion. In that case `doDrag` may never run, and a stale `true` from the previous drag would otherwise square a rectangle the user never asked to constrain. The colour and fill arguments to `RectangleTask` stay exactly as they are. `RectangleTask` needs no change: it saves and updates whatever rectangle it receives, so a squared rectangle gets a correctly sized undo area.

In `doDrag` I build a `Rectangle` from the same min/abs expressions that are there now. I keep the existing explanatory comment, since it stays true, then pass the rectangle through the helper when the latch is set and draw its fields. Without Alt the four values handed to `graphics.drawRect` are identical to today's.

Here is an example. The drag starts at (50,50) and the pointer is now at (20,10). Today the feedback is x 20, y 10, width 30, height 40. With Alt held at the start, the side is 30. The drag went left, but the width is already the side, so x stays 20. The drag also went up, so y becomes 10 + (40 − 30) = 20. The result is a 30 by 30 square spanning 20 to 50 in both directions, with its corner still at (50,50). Dragging from (10,10) to (40,25) gives width 30 and height 15. Squared, that becomes 15 by 15 at (10,10), because the drag went right and down and the origin is already the start corner.

One edge case follows from choosing the shorter edge: a perfectly horizontal or vertical drag with Alt gives a side of zero. I accept this as correct behaviour for a square that has no room, and the final rectangle is simply whatever the helper makes of the shorter extent in `getRectangle()`. Other things to note: the class comment describing the modifiers has to mention Alt, and `getHelpText` becomes "Rectangle Tool: Meta key picks color, Shift key fills, Alt key draws a square". That is a visible text change. The tooltip text stays as it is.

A test should pin down several things. An Alt drag from (50,50) to (20,10) should draw a 30-pixel square whose bottom-right corner is at the start point. The same drag without Alt should still produce the 30 by 40 rectangle. Shift combined with Alt should give a filled square. A plain click right after an Alt drag should not be squared. The existing tool test that selects the rectangle tool by name should be unaffected, because the constructors and public names do not change.

@@ -3,7 +3,8 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a rectangle that is filled when Shift is held at the end of the drag.
+ * Draws a rectangle that is filled when Shift is held at the end of the drag,
+ * and constrained to a square when Alt is held as the drag begins.
  */
 public class RectangleTool extends ImageTool {
 	/**
@@ -55,6 +56,12 @@
 	private boolean fill;
 
 	/**
+	 * Whether the current drag is constrained to a square. Latched when the drag
+	 * begins so that feedback is erased with the same shape it was drawn with.
+	 */
+	private boolean square;
+
+	/**
 	 * Create a rectangle tool with fill set.
 	 */
 	public RectangleTool() {
@@ -72,12 +79,20 @@
 	/**
 	 * While the mouse is dragging,
 	 * draw a rectangle to provide visual feedback.
+	 * Holding Alt as the drag begins constrains it to a square.
 	 */
 	public void doDrag(boolean first) {
+		if(first) {
+			square = event.isAltDown();
+		}
 		// min and abs keep the width positive when dragging up or left. Start 50 and current 20
 		// give x 20 and width 30.
-		graphics.drawRect(Math.min(startX, currX), Math.min(startY, currY),
+		Rectangle r = new Rectangle(Math.min(startX, currX), Math.min(startY, currY),
 								Math.abs(startX - currX), Math.abs(startY - currY));
+		if(square) {
+			r = constrainToSquare(r);
+		}
+		graphics.drawRect(r.x, r.y, r.width, r.height);
 	}
 
 	/**
@@ -85,8 +100,35 @@
 	 * it is filled when Shift is held down.
 	 */
 	public void doEndDrag() {
-		// Colour and fill are taken from the event that ended the drag.
-		view.doTask(new RectangleTask(this, view.getDocument(), getRectangle(), view.getPaintColor(event), event.isShiftDown()));
+		// Colour and fill are taken from the event that ended the drag; the square
+		// constraint was fixed when the drag began so the result matches the feedback.
+		Rectangle rectangle = getRectangle();
+		if(square) {
+			rectangle = constrainToSquare(rectangle);
+		}
+		square = false;
+		view.doTask(new RectangleTask(this, view.getDocument(), rectangle, view.getPaintColor(event), event.isShiftDown()));
+	}
+
+	/**
+	 * Make a square from a normalised drag rectangle. The side is the shorter edge,
+	 * and the corner at the drag's start point stays fixed so the square grows towards the mouse.
+	 * Start (50,50) and current (20,10) turn x 20, y 10, 30 by 40 into x 20, y 20, 30 by 30.
+	 * @param r Rectangle spanning the drag; it is not modified.
+	 * @return A new square rectangle.
+	 */
+	private Rectangle constrainToSquare(Rectangle r) {
+		Rectangle s = new Rectangle(r);
+		int side = Math.min(r.width, r.height);
+		if(currX < startX) {
+			s.x += r.width - side;
+		}
+		if(currY < startY) {
+			s.y += r.height - side;
+		}
+		s.width = side;
+		s.height = side;
+		return s;
 	}
 
 	public String getToolTipText() {
@@ -94,6 +136,6 @@
 	}
 
 	public String getHelpText() {
-		return "Rectangle Tool: Meta key picks color, Shift key fills";
+		return "Rectangle Tool: Meta key picks color, Shift key fills, Alt key draws a square";
 	}
 }
